When the order center moves to another order status while an earlier order request is still running, the earlier answer still reaches the list. Customers can then see orders of one status under another, and the loading indicator can disappear too early. If the new request fails, the previous status's orders simply stay.

Only the most recent request, including a repeated one for the same status, should affect the list, the refresh state and the loading indicator. Changing the status should empty the list at once. Refreshing or loading more within one status should otherwise work as before.

getOrderList stores the requested status, shows the loading indicator and subscribes a fresh observer. Every subscription goes to addSubscribe and nowhere else, so the presenter has no handle on the request it started before. Nothing in getOrderList stops that request when a new one begins. Two requests can therefore run side by side, although they share one stored status, one refresh controller and one adapter.

The cause shows in the success callback. It picks setNewData or addData purely from isRefresh, and it never asks which status the page was requested for. Take getOrderList(1) followed by getOrderList(2) while the first request is still running, and let the answer for 2 arrive first. The list first receives the orders of status 2. Then the late answer for status 1 either replaces them or is added behind them, depending on isRefresh. The stored orderStatus is 2 in both cases, so the customer sees status 1 orders under status 2, and a later pull refreshes status 2.

The same sequence disturbs the loading indicator. Each call shows it, and the callback of whichever page arrives first dismisses it. If the answer for status 1 comes first, the indicator goes away while the request for status 2 is still running.

There is a second gap that needs no race at all. Suppose status 1 has finished loading with 10 orders, and getOrderList(2) then fails. onErr begins with finishRefresh(false), and a failure never reaches the callback that writes to the adapter. The 10 orders of status 1 therefore stay in place under status 2. Cancelling requests alone would not help here, because no request is pending when the switch happens. The list itself has to be emptied when the status changes.

For the race I keep the latest subscription in pendingRequest and dispose it at the start of the next getOrderList. Once an RxJava subscription is disposed, its lambdas are not called any more, so a late page reaches neither the observer, nor the controller, nor the adapter. Comparing a status inside the callback would be the obvious alternative, but it would act too late: finishRefresh would already have run for an outdated page, and the controller would have treated it as the end of the current load. A status comparison would also let through two overlapping requests for the same status. This relies on delivery and the next call happening on the same thread, which is probably the main thread through ScheduleObserverTransformer.

I apply this rule to every new request, not only to a change of status. The controller's refresh event also goes through getOrderList, and it can fire while another page of the same status is loading. The controller hands out one isRefresh value per finishRefresh call, so two overlapping pages probably cannot be told apart there anyway. Letting the newest request win is easy to state and leaves at most one answer that can touch the shared state. The cost is that a refresh overtaken by a load of more orders is lost, but the customer can pull again.

Disposing a running request must not leave its loading indicator behind, since its callback will never dismiss it. dropPendingRequest therefore calls disMissLoading when it really stops something, and getOrderList shows the indicator again right afterwards. This keeps each showLoading of a dropped request paired with one dismissal, whatever the view does internally. A subscription that has already completed or failed reports isDisposed as true, so in the ordinary case of one request after another the helper only clears the field. The spinner of an interrupted pull needs no extra call, because the request that takes over ends with its own finishRefresh.

For the list I record in shownStatus which status the adapter's orders belong to, and I set it just before a page is applied. When getOrderList is asked for a different status, the adapter gets an empty list and shownStatus returns to null. In the failure example, the 10 orders disappear as soon as getOrderList(2) is called, and the list holds 0 orders after the failure. Comparing with the stored orderStatus instead would treat a first call with status 3 as a switch, because the field starts at 0. With shownStatus still null, that first call leaves the adapter alone.

Emptying the list early also makes the addData branch safe after a switch. If the controller reports the first page of the new status as an extension, it extends an empty list, so I can leave the isRefresh decision untouched. setAdapter needs one addition: a different adapter instance has received nothing from this presenter, so shownStatus must be reset there. Passing the same instance again keeps the record.

One question remains open. The request is probably paged through the refresh controller, and I do not change which page it asks for. If a caller switches status after loading several pages without resetting the controller, the new status may not start at its first page, and that still has to be checked against RefreshController. OrderCenterActivity and OrderCenterFragment both create the presenter without arguments, and the constructor and the public methods keep their signatures, so neither needs to change.

A test should drive the service with subjects it controls. It should request status 1 and then status 2, emit for 2 and then for 1, and expect only the status 2 orders and a single finishRefresh. It should also load status 1, let status 2 fail and expect an empty list. Two further cases matter: a second page of the same status is still appended to the first, and dropping a running request dismisses its indicator before the new one is shown.

@@ -4,6 +4,8 @@
  * HttpManager, and subscribes with an observer that reports results to the refresh controller and
  * the view. registerRefresh ties the controller's refresh event back to getOrderList with the last
  * stored status, so the controller, the status and the adapter are state shared between pulls.
+ * Because that state is shared, only the latest request may touch it: a newer request drops the
+ * pending one, and a change of status empties the adapter before the new orders are loaded.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -31,8 +33,26 @@
      */
     private var orderStatus:Int = 0
 
+    /**
+     * Subscription of the latest request, kept so that a newer request can dispose it.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * Status of the orders that were last put into the adapter; null while the adapter holds
+     * no orders from this presenter.
+     */
+    private var shownStatus: Int? = null
+
     private var refreshController: RefreshController? = null
+
+    /**
+     * Requests the orders of the given status. The call replaces a request that is still running,
+     * and orders of a different status leave the list right away, even if this request fails.
+     */
     override fun getOrderList(orderStatus: Int) {
+        dropPendingRequest()
+        clearOrdersOfOtherStatus(orderStatus)
         this.orderStatus = orderStatus
         mView?.showLoading()
         val observer = object : ObserverImp<MallOrderResp>() {
@@ -46,6 +66,7 @@
                 // extends it (loading more), and the callback applies that choice to the adapter.
                 refreshController?.finishRefresh(true,model.body){isRefresh,list ->
                     mView?.disMissLoading()
+                    shownStatus = orderStatus
                     if (isRefresh) {
                         getAdapter().setNewData(list)
                     } else {
@@ -74,7 +95,8 @@
                     observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
                 } else {
                     // The subscription is handed to RxPresenter's addSubscribe so the base class
-                    // holds it.
+                    // holds it. It is also remembered here so that the next request can drop it.
+                    pendingRequest = disposable
                     addSubscribe(disposable)
                 }
             }
@@ -82,6 +104,32 @@
             observer.onError(NullPointerException("请求失败,请检查参数是否正确"))
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Disposes the previous request if it is still running, so that its late answer reaches
+     * neither the refresh controller nor the adapter.
+     */
+    private fun dropPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // A finished request reports itself as disposed. A running one can no longer dismiss the
+        // loading it has shown, so that is done here.
+        if (!request.isDisposed) {
+            request.dispose()
+            mView?.disMissLoading()
+        }
+    }
+
+    /**
+     * Empties the adapter if its orders belong to a status other than the given one.
+     */
+    private fun clearOrdersOfOtherStatus(orderStatus: Int) {
+        if (shownStatus == null || shownStatus == orderStatus) {
+            return
+        }
+        adapter?.setNewData(ArrayList())
+        shownStatus = null
     }
 
     override fun registerRefresh(refreshController: RefreshController) {
@@ -92,6 +140,10 @@
     }
 
     override fun setAdapter(adapter: MallOrderAdapter?) {
+        // A different adapter has not received any orders from this presenter yet.
+        if (this.adapter !== adapter) {
+            shownStatus = null
+        }
         this.adapter = adapter
     }
 
